Make the music barrage list cheap to update while it scrolls. Today every new comment refreshes the entire list, so rows already on screen are built and filled again, and comment rows are never reused, so scrolling keeps inflating new ones. A new barrage should affect only the rows it brings in, comment rows should be reused as they scroll, and spacer rows should carry no comment handling. It is fine if a new row appears with the list's standard insert animation. Row order, content, colours and what a click reports must stay as they are.

The need starts in addBarrage. It puts one comment into the list, perhaps a blank spacer at the end, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is thrown back and bound again, although at most two rows are new.

The second half of the problem sits in onCreateViewHolder, where comment rows get setIsRecyclable(false). A holder marked that way never reaches the recycled pool. Combined with a full refresh, each visible comment row is probably inflated from scratch, gets its avatar set again and runs its text through the emoji conversion again, all because one other comment arrived. Plain scrolling pays the inflation cost as well, since a row that leaves the screen cannot serve the next one.

The two causes have to be handled together. If I only narrowed the notification, scrolling would still create a holder for every comment that comes into view. If I only allowed recycling, each arrival would still rebind everything on screen. A barrage is a stream of small additions to a moving list, so both paths are hot.

For the insert I use notifyItemInserted, because addBarrage already knows exactly where things go. Computing a difference between an old and a new list would also work, but it would need a copy of the list and a rule for when two comments are equal, just to rediscover an index that the caller passes in. The calls that replace or empty the whole list are a different matter: a full refresh is honest there, so I leave them alone.

Take the case the method's own comment describes. After setData with 3 comments the list is spacer, c1, c2, c3, spacer, and addBarrage(x, 4, true) makes it seven rows: spacer, c1, c2, c3, x, spacer, spacer. Under the present lines the view hears only that everything changed. Under the new ones it hears of an insert at 4 and then, with the size now 7, of an insert at 6. The row at 5 is the old trailing spacer, pushed down by one, and c1 to c3 are not bound again.

The order of those steps matters. I announce the comment before the spacer is appended, so each reported position describes the list as it stands at that moment. AudioPhotoPostView also passes the current item count as the index when it appends with a spacer; with five rows that means inserts at 5 and 6. When it inserts at lastIndex + 1 without a spacer, there is a single announcement. An index outside the list still throws from List.add, before anything has been announced.

There is one visible consequence. A full refresh does not animate a particular row, while an insert lets the RecyclerView's item animator fade the new row in and slide later ones down. That seems right for a comment arriving, and the view that owns the list can still switch its animator off. I would check how this looks next to whatever scrolling that view does after an insert, since probably some scrolling follows.

Letting comment rows recycle is only safe if a bind overwrites everything that an earlier comment left behind. The present bind sets the avatar, the text, the text colour in every branch of the switch, and the click listener, so it already covers what it touches. There is one early return for a null comment, placed after the click listener is set and before the content. On a reused row that return would leave the previous comment's text showing. A null entry probably fails sooner anyway, when its barrageType is read to choose the view type, so I do not carry that return over.

I move the filling of a row into the comment holder itself. The holder owns the avatar and text views, so a single method there that replaces all of their state is easier to keep complete than a long body in onBindViewHolder reaching into private fields. The adapter method then decides only whether the row is a spacer and hands the comment over. The two setText calls stay in the same order with the same arguments, 10 and 1.5f, because the text watcher runs on both and I do not want the emoji result to shift.

The click listener becomes something the holder sets up once, next to the text watcher. It has to know the current comment, so the holder remembers the comment it was last bound to and reads it when the click comes. Suppose a row shows c1, is recycled and then bound to c3. A click then reports c3, which is also what today's per-bind listener would give for a row showing c3. The post and the outside listener are still read at click time, so values supplied after binding keep working.

Spacers deserve their own holder. At present they use the comment holder, whose constructor looks up an avatar and a text view and attaches an emoji watcher, although onBindViewHolder returns straight away for such rows. That also forces the empty layout to contain a text view merely to survive construction. A plain holder for blank rows removes that hidden demand and makes the cast in the bind path match what it says. The spacer's layout and its inflation against the parent stay as they are, so its size does not change.

The comment layout keeps being inflated without a parent. That drops the root's own layout params, and it is tempting to pass the parent while I am here, but it could change the width or margins of every comment. Reuse does not depend on it, since a recycled view keeps the params it received the first time. While I am on scrolling cost, onAttachedToRecyclerView registers a scroll listener whose two callbacks only call super. It does nothing except get called on every scroll step, and another one is registered on each attach, so the whole override can go.

What I cannot settle from the adapter alone is whether its collaborators tolerate reuse. EmojiTextWatcher will now see several comments pass through the same text view, and HeadHelper.setNewAvatar will be called again on an avatar view that already shows somebody. Both probably just replace what is there, but each should be checked. The same goes for the hosting view: if it alters the transparency or scale of individual rows while they scroll, it has to put those values back on a reused row.

A test should pin the notifications first. With an AdapterDataObserver registered after setData with three comments, addBarrage(x, 4, true) should yield inserts of one row at 4 and one at 6 and no onChanged, and the same call with false should yield only the first. A second test should create a comment holder, confirm that it is recyclable, bind it to two different comments in turn, and check that text, colour and the reported click all belong to the second. A third should bind a spacer and see that it gets no click listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of music barrage comments. setData frames the comment list with blank
  * spacer rows, addBarrage inserts new comments later, and each row's type comes from the comment's
  * barrageType. Bound rows show an avatar and emoji-processed text coloured by type, and they
- * report clicks together with the post set through setmPost.
+ * report clicks together with the post set through setmPost. Rows are recycled, so a bind has to
+ * replace everything the previous comment left in the row.
  */
 package cn.syvefen.android.square.adapter;
 
@@ -43,14 +44,16 @@
      * index must lie between 0 and the list size, or List.add throws, and the extra spacer always
      * goes at the end rather than next to index. Example: after setData with 3 comments the list
      * is spacer, c1, c2, c3, spacer, and addBarrage(x, 4, true) gives spacer, c1, c2, c3, x,
-     * spacer, spacer.
+     * spacer, spacer. Only the inserted rows are announced, so the other rows are not bound again.
      */
     public void addBarrage(CommentInfo barrageInfo, int index, boolean isBarrage) {
         mMusicBarrageList.add(index, barrageInfo);
+        // Announced before the spacer is added, so each position matches the list at that moment.
+        notifyItemInserted(index);
         if (isBarrage) {
             addSpace();
+            notifyItemInserted(mMusicBarrageList.size() - 1);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -74,59 +77,13 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Spacer rows keep whatever the empty layout shows and get no click handling.
         if (getItemViewType(position) == MUSIC_BARRAGE_EMPTY) {
             return;
         }
 
-        final CommentInfo barrage = mMusicBarrageList.get(position);
-        MusicBarrageViewHolder vh = (MusicBarrageViewHolder) holder;
-        // The click listener and mPost are read at click time, so values set after binding are
-        // still used.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onMusicBarrageClick(mPost, barrage);
-                }
-            }
-        });
-        if (barrage == null) {
-            return;
-        }
-        HeadHelper.setNewAvatar(vh.musicAvatarView,barrage.authorAvatarName,barrage.authorAvatarColor);
-        vh.musicContent.setText(barrage.content);
-        // The content is read back from the view and replaced by EmojiStringUtil's result, so the
-        // holder's EmojiTextWatcher runs on both setText calls.
-        vh.musicContent.setText(EmojiStringUtil.calcEmoji(vh.musicContent.getText().toString(),10, 1.5f));
-
-        // Only MUSIC_BARRAGE_SEND rows get the colour resource, while normal rows and any other
-        // type fall to white.
-        switch (barrage.barrageType) {
-            case MUSIC_BARRAGE_SEND: {
-                vh.musicContent.setTextColor(vh.musicContent.getResources().getColor(R.color.color_25D4D0));
-                break;
-            }
-            default:
-                vh.musicContent.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        ((MusicBarrageViewHolder) holder).bind(mMusicBarrageList.get(position));
     }
 
     @NonNull
@@ -134,15 +91,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Spacer rows are inflated against the parent, so their layout params come from it.
         if (viewType == MUSIC_BARRAGE_EMPTY) {
-            return new MusicBarrageViewHolder(LayoutInflater.from(parent.getContext())
+            return new SpaceViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.post_music_barrage_item_empty, parent, false));
         }
-        // Normal rows are inflated without a parent, and marking the holder not recyclable keeps
-        // it out of the recycled pool, so new holders are created as rows scroll in.
-        RecyclerView.ViewHolder viewHolder = new MusicBarrageViewHolder(LayoutInflater.from(parent.getContext())
+        // Comment rows are inflated without a parent, so the RecyclerView supplies their layout
+        // params, and a recycled row keeps them.
+        return new MusicBarrageViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.post_music_barrage_item, null, false));
-        viewHolder.setIsRecyclable(false);
-        return viewHolder;
     }
 
     /**
@@ -176,19 +131,57 @@
     }
 
     /**
-     * Holds the avatar and text views, and the text watcher is attached here once per holder
-     * rather than on each bind.
+     * Holds the avatar and text views of a comment row. The text watcher and the click listener
+     * are attached here once per holder rather than on each bind.
      */
     class MusicBarrageViewHolder extends RecyclerView.ViewHolder {
         private RingAvatarView musicAvatarView;
         private TextView musicContent;
-        private View itemView;
+        private CommentInfo barrage;
         public MusicBarrageViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             musicAvatarView = itemView.findViewById(R.id.music_barrage_avatar);
             musicContent = itemView.findViewById(R.id.music_barrage_text);
             musicContent.addTextChangedListener(new EmojiTextWatcher(musicContent));
+            // mClickListener, mPost and barrage are read at click time, so values set after
+            // binding are still used and a recycled row reports its current comment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null) {
+                        mClickListener.onMusicBarrageClick(mPost, barrage);
+                    }
+                }
+            });
+        }
+
+        void bind(CommentInfo barrageInfo) {
+            barrage = barrageInfo;
+            HeadHelper.setNewAvatar(musicAvatarView,barrage.authorAvatarName,barrage.authorAvatarColor);
+            musicContent.setText(barrage.content);
+            // The content is read back from the view and replaced by EmojiStringUtil's result, so
+            // the EmojiTextWatcher runs on both setText calls.
+            musicContent.setText(EmojiStringUtil.calcEmoji(musicContent.getText().toString(),10, 1.5f));
+
+            // Only MUSIC_BARRAGE_SEND rows get the colour resource, while normal rows and any
+            // other type fall to white.
+            switch (barrage.barrageType) {
+                case MUSIC_BARRAGE_SEND: {
+                    musicContent.setTextColor(musicContent.getResources().getColor(R.color.color_25D4D0));
+                    break;
+                }
+                default:
+                    musicContent.setTextColor(Color.parseColor("#FFFFFF"));
+            }
+        }
+    }
+
+    /**
+     * Blank spacer row, with no views to look up and nothing to bind.
+     */
+    static class SpaceViewHolder extends RecyclerView.ViewHolder {
+        SpaceViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 }
